Building a ConsentCallback with a code outside the known range of 0 to 18, negative codes included, fails silently today: when the action fires, the callback receives Boolean.TRUE as if consent were given. A bad code should instead be rejected when the callback is built, so mistakes surface right away.

The constructor stores any int in switching_field without checking it. In invoke, every code that has no case label, meaning anything below 0 or above 18, lands in the default branch. That branch calls the callback with Boolean.TRUE and returns Unit.INSTANCE. For a consent flow this is the worst possible fallback. A typo such as 19 or -1 behaves like an affirmative answer, and nothing signals the mistake until the wrong outcome shows up at run time. The field comment and the class header both describe this fallback as intended behaviour, but it is really just whatever the switch happens to do.

I want to check the code in the constructor rather than only in invoke. The field is final, so a bad value can never become valid later. Failing at construction points straight at the place that built the callback with the wrong code, instead of at the moment the user taps something. The default branch in invoke then becomes unreachable. Rather than leave it quietly passing TRUE, I make it throw IllegalStateException. The switch still returns or throws on every path, and no one can later mistake it for a real fallback. Mapping unknown codes to FALSE would be another way to fail safe, but it would still hide the bug, and FALSE already has its own meaning as code 15.

Valid codes keep their current behaviour exactly. For example, new ConsentCallback(15, f).invoke() still calls f with Boolean.FALSE and returns Unit.INSTANCE, and code 12 still returns ParserDslKt.a(callback). Today, new ConsentCallback(19, f).invoke() calls f with Boolean.TRUE. With the change, the constructor throws IllegalArgumentException with the message "Unknown consent code: 19", and the same happens for -1. Both boundaries, 0 and 18, stay accepted.

The field comment and the class header both state the old fallback, so I rewrite them to say that out-of-range codes are rejected. A test should cover -1 and 19 being rejected, 0 and 18 being accepted, and code 15 still passing FALSE.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument ActionCallback. The switching_field value, fixed
  * at construction, decides which constant the callback receives when the action fires. Codes 0 to
  * 7 pass a LegalDocument and code 15 passes Boolean.FALSE. Code 12 hands the callback itself to
- * ParserDslKt.a and returns that result. Every other code passes Boolean.TRUE.
+ * ParserDslKt.a and returns that result. Every other code from 0 to 18 passes Boolean.TRUE; any
+ * code outside that range is rejected when the callback is built.
  */
 package app.legal;
 
@@ -15,12 +16,15 @@
 public final class ConsentCallback implements ActionCallback {
     public final Function1 callback;
     /**
-     * Selects the branch in invoke; any value outside 0 to 18, negatives included, falls to the
-     * default and passes Boolean.TRUE.
+     * Selects the branch in invoke; always between 0 and 18, since the constructor rejects any
+     * other value, negatives included.
      */
     public final int switching_field;
 
     public ConsentCallback(int i, Function1 function1) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown consent code: " + i);
+        }
         this.switching_field = i;
         this.callback = function1;
     }
@@ -94,9 +98,9 @@
             case 18:
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts codes 0 to 18.
             default:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown consent code: " + this.switching_field);
         }
     }
 }
